Tapping a list item whose map lacks the values its page needs leads to wrong results or a crash. An entry without a name copies the word "null" to the clipboard. An icon without SVG data opens the icon maker with "null" as the SVG. A song whose id is missing or not a number throws NumberFormatException on the tap. A share entry without a url shows a link ending in "null". Each page should check the item before acting on it. If the item is not usable, the page should tell the user with a short message and do nothing else. Complete items must behave exactly as they do today.

Every branch of onItemClick reads the tapped item the same way: it calls String.valueOf(map.get(key)) and uses the result without checking it. When the key is absent, that gives the four-character text "null". A comment in the icon branch even points this out, saying absent keys reach the icon maker as the text null. In the copy branch, that text goes to the clipboard and the "复制成功" toast still appears. In the dialog branch, the message becomes the fixed prefix plus "null", because the string concatenation does the same conversion.

The music branch is worse. Its comment says a non-numeric id throws NumberFormatException at that line. Nothing catches it, so a bad id ends in an exception coming out of a click callback. A missing id fails the same way, because Double.parseDouble("null") also throws. There is one more quiet case. parseDouble accepts "NaN" and "Infinity", and Math.round turns them into 0 and Long.MAX_VALUE, so a request goes out with a meaningless id. Take an id of "abc": today it throws, and after the change it shows "歌曲编号无效" and sends no request. An id of 1.234E7 gives 12340000 both today and after, and 12345.0 still becomes 12345.

I want one small reading step for text fields. It should count an absent value or blank text as missing and otherwise return String.valueOf(value) untouched. I don't trim the returned value: a name with leading spaces is still copied exactly as before, and only whitespace-only text counts as missing. Next to it goes a song-id parser that returns a rounded Long, or null when parsing fails or the number is NaN or infinite. A one-line helper shows a short toast, so every branch rejects items in the same way. All three are private static, so the public caseIndex, owner and constructor stay as they are.

I considered wrapping each branch in a try/catch, but that only covers the music crash. The "null" text problems produce no exception at all, so there would be nothing to catch. Another option is a default value in place of "null", such as copying an empty string or opening the icon maker with no SVG. That swaps one meaningless result for another and still says "复制成功". Rejecting the item with a message is the honest outcome, because the user learns the entry is broken.

Each page needs a different amount from an item. The copy page can do nothing without a name, so a missing name is rejected there. The icon maker needs the SVG, and a missing name only costs it a title. So SVG is required there, and the "title" extra is simply left out when the name is absent, instead of sending "null". The share dialog's whole purpose is the link in its message, so the url path is required. A missing name just leaves the dialog without a title rather than showing a literal "null" rendered through HtmlCompat. For the music page, the id is the only thing the request needs.

Order matters in the music branch. The id check has to come before RequestHelper.prepare and before the HttpRequest is built, so a rejected item has no side effects at all. In the share branch, the url check comes before the dialog is created, so no half-filled dialog is built and thrown away. The copy branch checks the name before it fetches the ClipboardManager, so the success toast only shows after a real copy. Every rejection uses break, which fits the existing switch, since each case already ends with break.

Three comments become false. The icon branch's note about null text reaching the icon maker has to describe the new rule. The music branch's note about NumberFormatException has to say that such ids now stop with a message. I keep the double-rounding examples there, because they still hold. The file header lists what each page does, so it also gains a sentence saying that an item lacking what its page needs only shows a toast. The rest of the header, including the warning that index and holder type must match, stays as it is.

Some edge cases need a decision. If a map value is a number, for example a Double id, String.valueOf gives "12345.0", which parses as before. A whitespace-only SVG or url counts as missing. An id given as the string " 42 " still parses, because parseDouble ignores surrounding whitespace, just as it does today. The context passed to the toast helper is the one each branch already hands to Toast.makeText or MaterialAlertDialogBuilder, so it is certainly a Context. The copy branch keeps using activity.context, and the others use h.outer.context. MusicCallback still gets the same holder and map, and DialogShowListener still gets index 2. Both probably read fields of the map themselves, but they only ever see items that passed the check.

Tests should fix these cases. A song map with id "abc", with no id, or with "NaN" makes no request and shows the invalid-id toast. Ids 1.234E7 and 12345.0 still send 12340000 and 12345. An abbreviation map without a name leaves the clipboard unchanged. An icon map without show_svg starts no activity, and one without a name starts the icon maker with no "title" extra and the real SVG. A share map without url shows no dialog, and one without a name shows a dialog with no title but the full link.

For complete items nothing a caller sees changes. The same text is copied, the same extras go to the icon maker, the same request parameters are sent and the same dialog is shown. The only difference is what happens when an item is incomplete. Today such an item produces a literal "null" or a crash, and after the change it produces a short message and no further action.

@@ -2,8 +2,9 @@
  * Reacts to a tapped list item on one of four pages, chosen by an integer index; the tapped item
  * arrives as a string-keyed map. Depending on the page, it copies the item's name, opens the icon
  * maker with the item's name and SVG, requests a song's details over HTTP and hands them to
- * MusicCallback, or builds and shows a two-button dialog. The owner holder is cast per index, so
- * the index and the holder type must match.
+ * MusicCallback, or builds and shows a two-button dialog. An item that lacks what its page needs
+ * (a name to copy, an SVG, a finite numeric song id or a url path) only shows a short toast. The
+ * owner holder is cast per index, so the index and the holder type must match.
  */
 package com.ralverel.apps.activity;
 
@@ -49,8 +50,13 @@
                 AbbreviationActivity.MyHolder h = (AbbreviationActivity.MyHolder) owner;
                 HashMap<String, Object> map = (HashMap<String, Object>) o;
                 AbbreviationActivity activity = h.outer;
+                String name = textField(map, "name");
+                if (name == null) {
+                    rejectItem(activity.context, "没有可复制的内容");
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("clipboard", String.valueOf(map.get("name")));
+                ClipData clip = ClipData.newPlainText("clipboard", name);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(activity.context, "复制成功",Toast.LENGTH_SHORT).show();
                 break;
@@ -58,21 +64,35 @@
             case 1: { // IconSearchActivity
                 IconSearchActivity.MyHolder h = (IconSearchActivity.MyHolder) owner;
                 HashMap<String, Object> map = (HashMap<String, Object>) o;
-                // Both extras go through String.valueOf, so absent keys reach the icon maker as
-                // the text null.
-                h.outer.startActivity(new Intent(h.outer.context, IconMakerActivity.class).putExtra("title", String.valueOf(map.get("name"))).putExtra("svg", String.valueOf(map.get("show_svg"))));
+                // The SVG is required; a missing name only leaves the icon maker without a title.
+                String svg = textField(map, "show_svg");
+                if (svg == null) {
+                    rejectItem(h.outer.context, "该图标缺少图形数据");
+                    break;
+                }
+                Intent intent = new Intent(h.outer.context, IconMakerActivity.class).putExtra("svg", svg);
+                String title = textField(map, "name");
+                if (title != null) {
+                    intent.putExtra("title", title);
+                }
+                h.outer.startActivity(intent);
                 break;
             }
             case 2: { // MusicTwoFragment
                 MusicTwoFragment.MyHolder h = (MusicTwoFragment.MyHolder) owner;
                 HashMap<String, Object> map = (HashMap<String, Object>) o;
+                // The id is parsed as a double and rounded because map values may hold numbers as
+                // doubles; for example, 1.234E7 becomes 12340000 and 12345.0 becomes 12345. An
+                // absent, non-numeric or non-finite id stops here with a message and no request.
+                Long id = parseSongId(map.get("id"));
+                if (id == null) {
+                    rejectItem(h.outer.context, "歌曲编号无效");
+                    break;
+                }
                 RequestHelper.prepare(h.outer.context);
                 HttpRequest builder = new HttpRequest();
                 builder.url = "http://music.fy6b.com/index/music";
-                // The id is parsed as a double and rounded because map values may hold numbers as
-                // doubles; for example, 1.234E7 becomes 12340000 and 12345.0 becomes 12345. A
-                // non-numeric id throws NumberFormatException here.
-                builder.addParam("id", String.valueOf(Math.round(Double.parseDouble(String.valueOf(map.get("id"))))));
+                builder.addParam("id", String.valueOf(id));
                 builder.addParam("type", "netease");
                 builder.build().enqueue(new MusicCallback(h, map));
                 break;
@@ -80,18 +100,57 @@
             default: { // PanThreeFragment
                 PanThreeFragment.MyHolder h = (PanThreeFragment.MyHolder) owner;
                 HashMap<String, Object> map = (HashMap<String, Object>) o;
+                String path = textField(map, "url");
+                if (path == null) {
+                    rejectItem(h.outer.context, "该资源缺少链接");
+                    break;
+                }
+                String name = textField(map, "name");
                 // Both buttons get null listeners here, so their actions must come from the show
                 // listener attached below.
                 AlertDialog dialog = new MaterialAlertDialogBuilder(h.outer.context).setNeutralButton("复制", null).setPositiveButton("打开",null).create();
                 // The item name may contain HTML markup, so it is rendered as styled text rather
-                // than shown raw.
-                dialog.setTitle(HtmlCompat.fromHtml(String.valueOf(map.get("name")),HtmlCompat.FROM_HTML_MODE_COMPACT));
+                // than shown raw; without a name the dialog simply has no title.
+                if (name != null) {
+                    dialog.setTitle(HtmlCompat.fromHtml(name,HtmlCompat.FROM_HTML_MODE_COMPACT));
+                }
                 // The item's url value is a path appended to a fixed site prefix.
-                dialog.setMessage("https://www.xiongdipan.com" + map.get("url"));
+                dialog.setMessage("https://www.xiongdipan.com" + path);
                 dialog.setOnShowListener(new DialogShowListener(h, dialog, map, 2));
                 dialog.show();
                 break;
             }
         }
     }
+
+    /**
+     * Reads a text field of a tapped item; an absent value or blank text counts as missing.
+     */
+    private static String textField(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses a song id that may be stored as a double, or returns null when it is unusable.
+     */
+    private static Long parseSongId(Object value) {
+        try {
+            double number = Double.parseDouble(String.valueOf(value));
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Math.round(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void rejectItem(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
